When several agent statistics rows are deleted in one call and one of them cannot be removed, the call stops there and every row after it stays in the table. One stubborn row can therefore block the cleanup of all the others, on every run. Each stored row in the list should get its attempt. The caller must still receive an IllegalStateException for the first row that failed, with later failures attached to it. A call should use at most one connection, none if nothing is stored, and give up at once if none can be had.

deleteValues walks the list in order and hands every value with a real database id to deleteAgentStatsValueFromDB, which opens its own connection and rethrows any failure as an unchecked exception. Nothing in the loop catches that, so the first failure ends the whole walk. The method's own comment says as much: deletes already done stay, and later items are not attempted. The exception is right; losing the rest of the work is not.

The rows are independent of one another. Each delete targets a single id, so a failure on one says nothing about the next. Callers use this to clear out an agent's duplicates, an agent's full set of values, and a batch of records for a partition. If the same row keeps failing, for instance because of a lock or a constraint, and the list comes in the same order each time, everything behind it probably survives each cleanup.

Take ids 11, 12 and 13, where the delete of 12 fails. Today 11 is removed, the exception for 12 leaves the loop, and 13 is never touched. With the new loop 11 and 13 are both removed, and the exception for 12 is thrown at the end. If 13 fails as well, the caller still gets the exception for 12, and the one for 13 is attached through addSuppressed, so neither is lost.

The smallest answer would be to catch the exception inside the existing while loop and carry on. I don't want that alone, because each value fetches its own connection. If the database is down, a list of a thousand values would then mean a thousand failed attempts to connect, each possibly waiting for a timeout, where today there is one. So I separate the two kinds of failure: trouble with one row lets the run continue, while failure to get a connection ends it. Opening a single connection around the loop gives that split naturally, and the helper then takes a Connection instead of the supplier.

The opposite choice is to make the call all or nothing with a transaction. I reject it because it would undo good deletes on account of one bad row, which is the reverse of what a cleanup wants. It would also mean switching auto-commit on a connection whose management belongs to the supplier, and a container may refuse that. Deletes that succeed stay in place, as they do now.

Opening the connection up front brings one trap. A list that is empty, or that holds only values whose id is null or 0, opens no connection today, and that should remain so. I therefore collect the stored values first and return before asking the supplier if there are none. For ids null and 0 the supplier is not called, before or after. If the supplier throws for 11, 12 and 13, it is asked once in both cases, and the new code reports an IllegalStateException for row 11, the first row it would have handled.

Closing the connection can fail too. If no row has failed by then, that becomes an IllegalStateException against the first stored row; if one has, the close error is attached to it so that it doesn't hide the more useful cause. One limit remains: if the connection takes part in a surrounding transaction, some databases refuse further statements after an error, so the later rows would fail as well. They would then be reported as suppressed, and the result is no worse than stopping. The file comment and the method comment both describe a connection per value, so they need to change with the code.

A test should use a supplier with a fake connection whose statement fails for a chosen id. It should check that the rows after that id are still attempted, that the first failure is the one thrown, and that a second failure appears among its suppressed exceptions. It should also count supplier calls: one for several stored rows, one when the supplier throws, and zero when no value has a usable id.

@@ -2,8 +2,8 @@
  * Reads and deletes rows of a per-partition agent statistics table, whose name comes from
  * StatsValue.getTableName() with "agent" as the second argument. Both public read methods go
  * through readAgentStatsValues(), which builds one SELECT, maps each row into an AgentStatsValue
- * and tags it with the given partition id. Deletion runs one DELETE per value, each on its own
- * connection taken from the ConnectionSupplier. Connections and statements are closed by
+ * and tags it with the given partition id. Deletion runs one DELETE per value, all of one call on
+ * a single connection taken from the ConnectionSupplier. Connections and statements are closed by
  * try-with-resources, and database failures reach callers as IllegalStateException.
  */
 package com.syratec.inf.interfaces;
@@ -47,14 +47,17 @@
 
 
   /**
-   * Items are handled in list order, and each one opens a separate connection. A failed delete
-   * throws out of the loop, so deletes already done stay in place and later items are not
-   * attempted. Values read from a row with a SQL NULL id carry 0, because getLong() maps NULL to
+   * Items are handled in list order on one connection, opened only if there is a row to delete.
+   * A failed delete does not stop the later ones: the first failure is thrown after all items
+   * were attempted, with further failures attached as suppressed exceptions, and deletes that
+   * succeeded stay in place. If no connection can be opened, nothing is attempted.
+   * Values read from a row with a SQL NULL id carry 0, because getLong() maps NULL to
    * 0, so those values are skipped as well.
    */
   public static void deleteValues(List<AgentStatsValue> vals, ConnectionSupplier connSupplier)
       throws NamingException, FinderException, RemoveException {
     
+    List<AgentStatsValue> stored = new ArrayList<>();
     Iterator<AgentStatsValue> iterator = vals.iterator();
 
     while (iterator.hasNext()) {
@@ -62,16 +65,41 @@
 
       // values without a database id were never stored
       if ((item.getId() != null) && (item.getId() != 0L)) {
-        deleteAgentStatsValueFromDB(item, connSupplier);
-      }
-    }
+        stored.add(item);
+      }
+    }
+
+    // nothing to delete, so no connection is needed
+    if (stored.isEmpty()) return;
+
+    IllegalStateException failure = null;
+
+    try (Connection conn = connSupplier.get()) {
+      for (AgentStatsValue item : stored) {
+        try {
+          deleteAgentStatsValueFromDB(item, conn);
+        } catch (IllegalStateException e) {
+          if (failure == null) failure = e;
+          else failure.addSuppressed(e);
+        }
+      }
+    } catch (Exception e) {
+      // the connection itself could not be opened or closed
+      log.error("Exception in deleteValues() ", e);
+      if (failure == null)
+        failure = new IllegalStateException("Could not delete agent statistics row id=" + stored.get(0).getId(), e);
+      else failure.addSuppressed(e);
+    }
+
+    if (failure != null) throw failure;
   }
 
   /**
    * Any failure is logged and rethrown as an unchecked exception, so the caller sees that the row was not removed.
-   */
-  private static void deleteAgentStatsValueFromDB(AgentStatsValue value, ConnectionSupplier connSupplier) {
-    try (Connection conn = connSupplier.get()) {
+   * The connection belongs to the caller and is left open.
+   */
+  private static void deleteAgentStatsValueFromDB(AgentStatsValue value, Connection conn) {
+    try {
       try (Statement stmt = conn.createStatement()) {
         if (log.isDebugEnabled())
           log.debug("deleteAgentStatsValueFromDB(): id=" + value.getId() + ", partitionId=" + value.getPartitionId());
